Launch currently gives up too easily when connectivity is shaky. If the device is offline when the login screen opens, a toast appears and the screen then sits on its background forever: no login form, no token request, nothing to tap. If the connection comes back, the user has to kill and reopen the app.

A single failed OAuth token request also closes the screen after one second, even though a second attempt would often succeed.

Launch should wait for the network and carry on by itself once a connection appears. A failed token request should be tried again a couple of times before the screen gives up and closes.

The launch chain in onCreate hangs off checkNetwork. That method asks Utils.checkNetworkState. If the answer is false, it shows the LN_LOGIN_NETWORK_BAD toast and returns without calling the listener. Because everything else lives inside that listener, none of it runs: initUIFragment, saveCountry, checkDirectCall and getOAuthAccessToken. The comment in onCreate says this outright: only a toast appears, no fragment is created and no token is requested. Nothing ever calls checkNetwork again, so a phone that regains its connection a few seconds later is still stuck on a background with no way forward.

The token request has a similar weakness one step later. In getOAuthAccessToken, onFailure calls the base handler and shows the LN_RETRY toast. It then posts closeScreen after 1000 ms. Any failed request therefore ends the launch, however brief the outage was. The toast literally tells the user to retry, yet the screen closes instead of doing so.

I want to treat both as one concern: riding out transient connectivity at launch. For the network check, the natural fix is to keep the listener pending and re-run the check on mHandler after a delay. mHandler is already bound to the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). Pending rechecks therefore die with the activity, with no extra bookkeeping. Once the check passes, the listener runs exactly once, because each recheck either posts another recheck or calls done, never both. The original chain then proceeds unchanged.

I considered capping the number of network rechecks. The existing behaviour, though, is to stay on the screen indefinitely, and the check is a cheap local query. I also considered the alternative a maintainer might reach for first: a dialog or a tap-to-retry on the background. That needs a new layout or a click target on main_fragment_layout, which the login fragment later occupies, so the listener would have to be unhooked again. Polling every NETWORK_RECHECK_DELAY_MS (3000 ms) keeps the change inside this class. It also keeps the current "stay here" behaviour, just with a way out. Each recheck runnable returns early if isFinishing is true, so a closing screen never restarts the chain.

Polling raises a toast problem. Calling the toast on every failed check would stack a long toast every three seconds. A boolean, mNetworkToastShown, limits it to the first failure. The user sees the same message as today, once.

For the token, I split getOAuthAccessToken into two parts. The outer method keeps its signature and its job of storing loginDoneListener; it also resets the retry counter. A new private requestOAuthAccessToken sends a single request and holds the existing success and failure handlers. Repeating the request through getOAuthAccessToken would also work, since it would just re-store the same listener, but it would reset the counter every time. The split keeps "start the flow" separate from "send one request".

The loading dialog used to be shown unconditionally. I now show it only when it is not already showing, because on a retry it may still be up, depending on what the CallbackHandler base probably does on failure.

In onFailure, the retry toast stays as it is. If mTokenRetryCount is below MAX_TOKEN_RETRY_COUNT (2), a new retryOAuthAccessToken method increments the counter and posts requestOAuthAccessToken after TOKEN_RETRY_DELAY_MS (1000 ms). That runnable also bails out when the activity is finishing. Once the retries are used up, the old path runs unchanged: closeScreen after 1000 ms.

I deliberately leave the other error paths alone. A null response body and a JSON parse error go to finishOnError(1000), and an empty access_token goes to the toast-then-close path. In those cases the server answered, so repeating the same request is unlikely to help, and retrying them would quietly change how a malformed response is handled. Only transport-level failure, which is what onFailure represents, gets retries.

Here is an example for the network check. Suppose the device is offline at launch and a connection appears seven seconds in. Under the present lines, one toast appears at 0 s and nothing else ever happens. Under the new lines, checks run at 0, 3, 6 and 9 seconds. The first shows the toast once, the 3 s and 6 s checks post again silently, and at 9 s the listener runs. From there the fragment is prepared, the country saved, the direct-call flag read and the token requested, exactly as before.

For the token, suppose the first two requests fail and the third succeeds. Today the first failure shows LN_RETRY and closes after 1000 ms. With the change, failure one sets the count to 1 and resends after 1000 ms. Failure two sets it to 2 and resends. The third request succeeds and reaches the normal branch: either the login fragment or loginProcess. If the third request also fails, 2 is not below 2, so the close is posted as today. That makes three requests in total at most, with the LN_RETRY toast shown after each failure.

Several comments become false and need updating. The onCreate comment about the network check now has to describe the wait-and-recheck behaviour. The onDestroy comment mentions only the delayed closeScreen calls and should also cover the pending network rechecks and token retries it now drops. The javadoc on getOAuthAccessToken says a request failure closes after 1000 ms; it now has to say that happens only once the retries are exhausted. The comment inside onFailure, which says any failed request ends like an empty token, needs the same correction.

Callers are unaffected. The only outside use starts this activity with a plain Intent, and no public member changes: getOAuthAccessToken and checkNetwork remain private and keep their signatures. checkNetwork's parameter becomes final so the recheck runnable can capture it.

A test should pin down three things. First, the listener passed to checkNetwork runs exactly once after connectivity returns, and the offline toast appears only once. Second, no recheck or retry runs after onDestroy. Third, with a token endpoint that always fails, exactly three requests go out before closeScreen. With an endpoint that fails once, login continues with loginDoneListener still pointing at the listener onCreate supplied.

@@ -83,6 +83,28 @@
      * of going through loginDoneListener.
      */
     private boolean isDirectCall = false;
+    /**
+     * Delay between network checks while the device is offline at launch; the check repeats until
+     * a connection appears or the activity finishes.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000;
+    /**
+     * Number of extra token requests sent after a failed request before the screen is closed.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed token request is sent again, long enough for the retry toast to show.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /**
+     * Token requests already repeated after a failure; reset whenever getOAuthAccessToken starts
+     * the flow.
+     */
+    private int mTokenRetryCount = 0;
+    /**
+     * True once the offline toast has been shown, so repeated network checks do not stack toasts.
+     */
+    private boolean mNetworkToastShown = false;
     public ViewPager mGuidePager;
     public AccessToken mFbToken;
     /**
@@ -123,8 +145,9 @@
         // check; initComponent is where that dialog is created.
         initComponent();
 
-        // If the network check fails, the listener never runs: only a toast appears, and no
-        // fragment is created and no token is requested.
+        // While the device is offline the listener is held back: a toast appears once and the
+        // check repeats every NETWORK_RECHECK_DELAY_MS, so the chain below runs once a
+        // connection is found.
         checkNetwork(new DoneListener() {       // 네트워크 상태 확인
             @Override
             public void done() {
@@ -149,7 +172,8 @@
         CustomLog.d(TAG, "ARLAUNCH LoginActivity onDestroy ======================================");
         super.onDestroy();
         // Drops pending runnables, including the 1000 ms delayed
-        // closeScreen calls, so none run after destroy.
+        // closeScreen calls, pending network rechecks and token
+        // retries, so none run after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -273,11 +297,23 @@
     /*******************************************************
      * checkNetwork
      ******************************************************/
-    private void checkNetwork(DoneListener listener) {
+    private void checkNetwork(final DoneListener listener) {
         CustomLog.d(TAG, "ARLAUNCH checkNetwork");
-        // On failure the listener is not called, which halts the whole onCreate chain.
+        // While offline the listener is not called yet; the check is posted again so the onCreate
+        // chain continues by itself once a connection appears. The toast shows only once.
         if(Utils.checkNetworkState(this) == false) {
-            Toast.makeText(this, getString(R.string.LN_LOGIN_NETWORK_BAD), Toast.LENGTH_LONG).show();
+            if(mNetworkToastShown == false) {
+                Toast.makeText(this, getString(R.string.LN_LOGIN_NETWORK_BAD), Toast.LENGTH_LONG).show();
+                mNetworkToastShown = true;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing screen does not restart the launch chain.
+                    if(isFinishing() == true) return;
+                    checkNetwork(listener);
+                }
+            }, NETWORK_RECHECK_DELAY_MS);
             return;
         }
         listener.done();
@@ -326,16 +362,27 @@
      ******************************************************/
     DoneListener loginDoneListener;
     /**
-     * Stores listener in loginDoneListener for loginProcess, shows the loading dialog, then
+     * Stores listener in loginDoneListener for loginProcess, resets the retry count, then
      * requests the token. A null body or a parse error closes via finishOnError(1000); an empty
-     * token or request failure shows a retry toast and closes after 1000 ms; otherwise the saved
-     * call number and AutoLogin flag pick the login fragment or loginProcess.
+     * token shows a retry toast and closes after 1000 ms; a request failure shows a retry toast
+     * and is sent again up to MAX_TOKEN_RETRY_COUNT times before closing after 1000 ms; otherwise
+     * the saved call number and AutoLogin flag pick the login fragment or loginProcess.
      */
     private void getOAuthAccessToken(DoneListener listener) {
         CustomLog.d(TAG, "ARLAUNCH getOAuthAccessToken");
 
         loginDoneListener = listener;
-        mLoadingDialog.show();
+        mTokenRetryCount = 0;
+        requestOAuthAccessToken();
+    }
+
+    /**
+     * Shows the loading dialog if needed and sends one token request; failures go through
+     * retryOAuthAccessToken until the retries are used up.
+     */
+    private void requestOAuthAccessToken() {
+        if(mLoadingDialog.isShowing() == false)
+            mLoadingDialog.show();
         ApiHelper.getInstance().getOAuthAccessToken(new CallbackHandler(Login_SecondActivity.this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -406,8 +453,12 @@
                 // close.
                 super.onFailure(statusCode, headers, responseBody, error);
                 Toast.makeText(Login_SecondActivity.this, Login_SecondActivity.this.getString(R.string.LN_RETRY), Toast.LENGTH_SHORT).show();
-                // Any failed token request ends the same way as an empty token: a toast, then
-                // closeScreen after 1000 ms.
+                // A failed token request is sent again up to MAX_TOKEN_RETRY_COUNT times; only
+                // when those fail too does it end like an empty token: closeScreen after 1000 ms.
+                if(mTokenRetryCount < MAX_TOKEN_RETRY_COUNT) {
+                    retryOAuthAccessToken();
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -416,6 +467,22 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Counts one retry and sends the token request again after TOKEN_RETRY_DELAY_MS, unless the
+     * activity is finishing by then. loginDoneListener is kept as getOAuthAccessToken set it.
+     */
+    private void retryOAuthAccessToken() {
+        mTokenRetryCount++;
+        CustomLog.d(TAG, "ARLAUNCH getOAuthAccessToken retry " + mTokenRetryCount + " / " + MAX_TOKEN_RETRY_COUNT);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() == true) return;
+                requestOAuthAccessToken();
+            }
+        }, TOKEN_RETRY_DELAY_MS);
     }
 
     public void checkCertifyPhone(DoneListener listener) {
